The bar is drawn as a plain grey rectangle with three dots on it. Nothing shows where the unit distances lie, although torque is computed in units of 25 screen pixels. Nothing shows how far the bar has turned from level either. So a student cannot read off the radius of a force point or the angle that the physics produced. The bar should carry a scale with one mark per unit of radius on each side of the axis, and an arc from the horizontal that shows its current angle. The overlay should be on by default, and a scene should be able to switch it off.

Today `paint` does only a few things. It fills and outlines the four-corner polygon held in `m_x_array` and `m_y_array`. Then it draws a yellow dot at the axis (`m_x0`, `m_y0`) and a green dot at each force point. The geometry behind it is richer than that. `setBar` divides each screen radius by `m_coef` to get the radius used for torque, and the doc comment on `m_coef` states that 25 px is one unit. None of this reaches the screen. The user sees a dot somewhere along the bar and has to guess that force 1 sits two units left of the axis and force 2 one unit right.

The angle has the same problem. `setBar` turns the bar by an angle held in degrees in `m_angle`, and the scene can read it through `getAngleDegree`. On the drawing, though, the only cue is how tilted the rectangle looks. The program is meant to show how torque turns the bar, so tying the number to the picture is the missing piece.

I considered drawing the scale as text labels at each force point, but that duplicates what the scene already reports and says nothing about the distances in between. Marks across the bar at every `m_coef` pixels are the natural reading aid. They follow directly from the unit the class already defines, and they let the eye count units from the axis. For the angle, an arc from the horizontal to the bar, plus a short horizontal reference line and a label, is the usual way a protractor reading is shown.

Where to compute the marks is dictated by how the corners are handled. `setBarPoints` already works out the rotated corners from `getAngleRad` each time `setBar` accepts an angle, and `paint` only replays stored integer arrays. I follow the same pattern. The constructor decides how many marks there are and allocates four int arrays. `setBarPoints` fills them in, and a new painting helper loops over them. Doing the trigonometry inside `paint` would also work, but it would compute every mark again on each repaint and split the geometry across two places. Keeping it next to the corner code means the marks are always derived from exactly the same rounded angle as the polygon.

The number of marks per side is `m_length / m_coef`, clamped at zero with `Math.max` so a negative length cannot produce a negative array size. That gives `2 * m_ticks + 1` marks with the middle one on the axis. Field initialisers run before the constructor body, so `m_coef` is already 25 when the constructor reads it. For the scene's bar, constructed as `new ABar(this, 380, 230, 100, -50, 25)`, that is 4 per side and 9 marks in all. The integer division means that when the length is not a multiple of 25, the outermost mark falls short of the end instead of overhanging it.

Each mark runs across the bar in the same direction the corners are offset. `setBarPoints` offsets corners by `m_width * cos(PI/2 - angle)` in x and `m_width * sin(PI/2 - angle)` in y, which is `sin(angle)` and `cos(angle)`. I use those two directly. The half-length is `m_width + m_tick_out`, so with `m_tick_out` at 3 a mark pokes 3 px past each edge of the 10 px bar and stays readable against the grey fill. Mark `i` is centred `(i - m_ticks) * m_coef` pixels along the bar from the axis. The sign convention matches the force points, with x moving by plus cosine and y by minus sine, so the mark for a radius lands on the force dot drawn for that radius.

Here is a worked example with the defaults at t = 0. The bar is level, so the marks are vertical and 16 px long, at x = 280, 305, 330, 355, 380, 405, 430, 455 and 480, each from y = 238 to 222. Force 1, at radius -50, sits at (330, 230), on the third mark. Force 2, at radius 25, sits at (405, 230), one mark right of the axis. Today the same picture has just the two green dots and nothing to count against.

Here is a second example at t = 2. Going by the torque comment in `setBar`, t = 1 gives 12.5 degrees, so t = 2 gives 50 degrees. Force 1 is placed at (int)(380 - 50 * cos 50°) = 347 and (int)(230 + 50 * sin 50°) = 268. The mark at d = -50 runs from about (353, 273) to (341, 263), straight through that point. The arc spans 50 degrees counter-clockwise from the horizontal, and the label reads "50 deg" near the 25-degree direction just outside the arc. Today the picture is only the tilted rectangle.

The arc has a few details to get right. `Graphics.drawArc` measures degrees counter-clockwise on screen. A positive `m_angle` moves the right-hand end upward, because y is computed as `m_y0 - r * sin(angle)`. So passing the angle straight through as the arc extent gives the right direction, and negative angles sweep clockwise as the bar dips. For both the extent and the label I use `getAngleDegree`, so the number on the drawing is the same truncated whole-degree figure the scene reports. The label's position uses half of `getAngleRad`. When `getAngleDegree` is 0, I draw only the reference line and skip the arc and label. This also covers the range where `getAngleRad` reports 0: any angle under 0.01 rad is below one degree, so the arc and the polygon agree that the bar is level. Because of the truncation, the arc can fall short of the drawn bar by less than one degree, which is not noticeable at this scale.

Drawing order matters. The scale and the arc go after the polygon, so they are not covered by the fill. They go before the axis and force dots, so those dots stay on top and remain the obvious handles. The overlay sits behind a boolean that defaults to true, with a setter and getter, so a scene that wants the plain bar can turn it off. Nothing is removed from `paint`. All existing fields, methods and return values stay as they are, so every scene call to `setBar`, `getForceX`, `getAngleRad`, `getVelocity` and the rest gets the same values as before.

One edge case carries over from the existing design. The mark arrays, like the corner arrays, are filled only in `setBarPoints`, which runs from `setBar`. A `paint` before the first `setBar` draws degenerate marks at the origin, just as it draws a degenerate polygon there now. The scene probably calls `setBar` before painting, so I keep the lifecycle the same rather than adding a constructor call that would also change the polygon. When `setBar` rejects an angle at 360, it returns before `setBarPoints`, so the marks keep matching the restored bar, as the corners do.

Several comments need updating. The `m_coef` and `m_width` docs should mention the marks. The header of `setBarPoints` no longer sets only four points. The comment on the `setBarPoints()` call in `setBar` should say that it also places the marks, and the end-point comment can note where the outermost marks fall.

A test should pin down the following. With the default construction and `setBar` at t = 0, there are nine marks, the middle one crosses the axis at x = 380, and mark 2 and mark 5 pass through `getForceX(1)` and `getForceX(2)`. At 50 degrees, mark 2's two ends lie on either side of (347, 268). Turning the overlay off must leave `paint` drawing only the polygon and the three dots.

@@ -17,6 +17,19 @@
 
     protected int[] m_x_array = new int[4];          // array of x-coords for drawing the bar
     protected int[] m_y_array = new int[4];          // array of y-coords for drawing the bar
+
+    /**
+     * Number of unit marks on each side of the axis: m_length / m_coef, so 4 for the default
+     * length of 100, which gives 2 * 4 + 1 = 9 marks with the middle one crossing the axis.
+     */
+    protected int m_ticks;
+    protected int[] m_tick_x1, m_tick_y1;          // one end of each unit mark, left end of the bar first at angle 0
+    protected int[] m_tick_x2, m_tick_y2;          // the other end of each unit mark
+    protected int m_tick_out = 3;                   // how far a unit mark reaches past each edge of the bar
+    protected int m_arc_radius = 40;                // radius of the arc that shows the angle of the bar
+    protected boolean m_show_scale = true;          // whether the unit marks and the angle arc are drawn
+    protected Color m_scale_color = Color.black;    // the color of the unit marks
+    protected Color m_arc_color = Color.blue;       // the color of the angle arc, its reference line and label
 
 
     protected double m_time;               // time to reach the situation where the bar lies (according to its angle and forces)
@@ -25,12 +38,13 @@
     /**
      * Divides a screen radius into the radius used for torque: 25 px is one unit, so the default
      * radius2 of 25 counts as 1. AScene21 and AGraph21 write the same 25 out and must stay equal
-     * to this.
+     * to this. The drawn scale puts one mark across the bar every m_coef px from the axis, so each
+     * gap between marks is one unit of radius.
      */
     protected int m_coef = 25;       // coefficient to scale the screen radius down to the real radius
     /**
      * Corners sit m_width on each side of the centre line, so the drawn bar is 2 * m_width = 10 px
-     * thick.
+     * thick. Unit marks reach m_tick_out further on each side, 2 * (5 + 3) = 16 px in all.
      */
     protected int m_width = 5;       // width of the bar (distance between coords 1 and 2 and 3 and 4)
     /**
@@ -54,9 +68,16 @@
         m_radius1 = radius1;
         m_radius2 = radius2;
 
-    }
-
-    // draw the bar
+        // one mark every m_coef px from the axis out to each end; a negative length gives only
+        // the mark on the axis. The marks are placed by setBarPoints, like the corners.
+        m_ticks = Math.max(0, m_length / m_coef);
+        m_tick_x1 = new int[2 * m_ticks + 1];
+        m_tick_y1 = new int[2 * m_ticks + 1];
+        m_tick_x2 = new int[2 * m_ticks + 1];
+        m_tick_y2 = new int[2 * m_ticks + 1];
+    }
+
+    // draw the bar with its unit scale and angle arc
 
     public void paint(Graphics g) {
         //draw the bar
@@ -64,6 +85,12 @@
         g.fillPolygon(m_x_array, m_y_array, 4);
         g.setColor(Color.black);
         g.drawPolygon(m_x_array, m_y_array, 4);
+
+        //draw the unit marks and the angle arc over the bar but under the points
+        if (m_show_scale) {
+            paintScale(g);
+            paintAngle(g);
+        }
 
         //draw the axis point
         g.setColor(Color.yellow);
@@ -81,6 +108,35 @@
         g.fillOval(m_x2 - 3, m_y2 - 3, 6, 6);
         g.setColor(Color.black);
         g.drawOval(m_x2 - 3, m_y2 - 3, 6, 6);
+    }
+
+    // draw one mark across the bar for every unit of radius, the middle one on the axis
+    protected void paintScale(Graphics g) {
+        g.setColor(m_scale_color);
+        for (int i = 0; i < m_tick_x1.length; i++)
+            g.drawLine(m_tick_x1[i], m_tick_y1[i], m_tick_x2[i], m_tick_y2[i]);
+    }
+
+    // draw a horizontal reference line from the axis, and the arc from it to the bar
+    // with the angle written just outside the arc
+    protected void paintAngle(Graphics g) {
+        g.setColor(m_arc_color);
+        g.drawLine(m_x0, m_y0, m_x0 + m_arc_radius, m_y0);
+
+        // The same truncated figure the scene reports; below one degree either way there is
+        // nothing to show, which also covers the angles getAngleRad reports as 0.
+        int degrees = getAngleDegree();
+        if (degrees == 0)
+            return;
+        // drawArc counts degrees counter-clockwise on screen, and a positive angle lifts the
+        // right end of the bar, so the angle can be passed through unchanged.
+        g.drawArc(m_x0 - m_arc_radius, m_y0 - m_arc_radius,
+                2 * m_arc_radius, 2 * m_arc_radius, 0, degrees);
+
+        double half = getAngleRad() / 2;
+        int lx = (int) (m_x0 + (m_arc_radius + 6) * Math.cos(half));
+        int ly = (int) (m_y0 - (m_arc_radius + 6) * Math.sin(half));
+        g.drawString(degrees + " deg", lx, ly);
     }
 
     // return the angle the bar currently has
@@ -163,7 +219,7 @@
             m_velocity = 0;
         else
             m_velocity = angle * 2 / m_time;
-        setBarPoints();                            // set the coordinates of the four corners
+        setBarPoints();                            // set the coordinates of the four corners and the unit marks
         return result;
     }
 
@@ -213,12 +269,13 @@
             return -1;
     }
 
-    // set four points of the bar
+    // set four points of the bar and the ends of its unit marks
     // called from setBar()
     protected void setBarPoints() {
         double angle = getAngleRad();    // angle of the bar, alpha
         // End points are m_length from the axis on each side, so the bar spans 2 * m_length = 200
-        // px for the default length of 100.
+        // px for the default length of 100; the outermost unit marks sit on the ends when the
+        // length is a multiple of m_coef and fall short of them otherwise.
         int xa = (int) (m_x0 + m_length * Math.cos(angle));
         int ya = (int) (m_y0 - m_length * Math.sin(angle));
 
@@ -249,6 +306,20 @@
         m_y_array[2] = Y3;
         m_y_array[3] = Y4;
 
+        // Unit marks: mark i is centred (i - m_ticks) * m_coef px along the bar from the axis,
+        // measured the same way as the force points, so a force at a whole number of units lies
+        // on a mark. Each mark runs across the bar in the direction the corners are offset,
+        // (sin(angle), cos(angle)), reaching m_tick_out past each edge.
+        double across = m_width + m_tick_out;
+        for (int i = 0; i < m_tick_x1.length; i++) {
+            double d = (i - m_ticks) * m_coef;
+            double cx = m_x0 + d * Math.cos(angle);
+            double cy = m_y0 - d * Math.sin(angle);
+            m_tick_x1[i] = (int) (cx + across * Math.sin(angle));
+            m_tick_y1[i] = (int) (cy + across * Math.cos(angle));
+            m_tick_x2[i] = (int) (cx - across * Math.sin(angle));
+            m_tick_y2[i] = (int) (cy - across * Math.cos(angle));
+        }
     }
 
     public double getTime() {
@@ -267,5 +338,14 @@
         return m_velocity;
     }
 
+    // switch the unit marks and the angle arc on or off; they are on by default
+    public void setShowScale(boolean show) {
+        m_show_scale = show;
+    }
+
+    public boolean isShowScale() {
+        return m_show_scale;
+    }
+
 
 }
